A text layout cannot say how many lines it holds. A line handed to it for storage is dropped, and the line count always comes out as zero. Lines should be kept in the order they arrive. Any code holding a layout should be able to ask how many there are, and subclasses should be able to fetch one by position, with a clear failure for a position that does not exist.

The class declares an array of lines and a `lineCount` next to it, but the two are never tied together where it matters. `add` takes a `LineLayout` and has an empty body, so the line is discarded and `lineCount` is left as it was. `getLinesCount` is private and returns a literal 0 without consulting the field. The bookkeeping is declared, but a layout can neither remember a line nor report one.

The natural place to fix this is `add` itself. It stores the line at index `lineCount` and then increments the field, so arrival order is the index order. When the array is full it has to grow first. I read `STEP`, which is 3, as probably the intended growth increment, and adding a fixed amount has the advantage over doubling that it works from any starting length, zero included. I considered replacing the array with a list, but `layoutLines` is protected and `SelectedTextLayout` extends this class, so changing the field's type could break a subclass. For the same reason I keep `lineCount` as the single source of truth and do not trim the array to size after each line.

Take an array of length one and four lines passed to `add`. Under the present lines nothing is stored and `getLinesCount` answers 0. With the new body the first line fills slot 0, the second finds the array full and grows it to four slots, the third and fourth fit, and `getLinesCount` answers 4. A fifth line would grow the array to seven, leaving two spare slots that hold null. Those spare slots are the main trap, so the comment on `lineCount` says that slots from that index on are empty. Whether the subclass bounds its own walk over the array by `lineCount` still has to be checked.

Because of the spare slots, raw array access is a poor way to fetch a line: index 5 in the seven-slot array would quietly give null. `getLine` therefore compares against `lineCount`, not the array length, and throws `IndexOutOfBoundsException` naming the position and the count; -1 and a position equal to the count fail the same way. I make it protected because the array it reads is protected too. `getLinesCount` becomes public, since the number of lines is useful to anyone sizing a text node, and it keeps its name so existing calls compile unchanged. A subclass declaring a less visible method of that name would clash, which is unlikely but worth a look.

The count is only as good as what goes through `add`, so whatever builds lines has to use it and not write to the array directly; that also remains to be checked. A test in the same package can subclass the layout and pin down a count of zero with nothing stored, the order of lines across a growth boundary, and the exception at -1 and at the count itself while spare slots exist.

@@ -17,6 +17,10 @@
 public class TextLayout {
     public static final int STEP = 3;
     protected LineLayout[] layoutLines;
+    /**
+     * Number of lines stored so far. Slots of layoutLines from this index on are spare and hold
+     * null.
+     */
     protected int lineCount;
     /**
      * Scratch objects shared by every drawing call; SelectedTextLayout resets workTx from the
@@ -40,7 +44,17 @@
         create(text, availableWidth, horizAlignment, vertAlignment, vertIndent);
     }
 
+    /**
+     * Appends a line after those already stored, growing layoutLines by STEP slots when it is full.
+     */
     private void add(final LineLayout line) {
+        if (lineCount == layoutLines.length) {
+            final LineLayout[] grown = new LineLayout[lineCount + STEP];
+            System.arraycopy(layoutLines, 0, grown, 0, lineCount);
+            layoutLines = grown;
+        }
+        layoutLines[lineCount] = line;
+        lineCount++;
     }
 
     public void drawText(Pisces2Renderer g2, Transform textTransform) {
@@ -64,8 +78,23 @@
     private void adjustOrigin(int ascentLineCount) {
     }
 
-    private int getLinesCount() {
-        return 0;
+    /**
+     * Returns the number of lines this layout holds.
+     */
+    public int getLinesCount() {
+        return lineCount;
+    }
+
+    /**
+     * Returns the line at the given position, counted from 0 at the first line. Throws
+     * IndexOutOfBoundsException if the layout holds no such line, even where layoutLines has a
+     * spare slot for it.
+     */
+    protected LineLayout getLine(int lineId) {
+        if (lineId < 0 || lineId >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + lineId + ", line count " + lineCount);
+        }
+        return layoutLines[lineId];
     }
 
     public Path toPath(float x, float y) {
